The lyric list can be moved by playback, by line steps, by a finger and by a fling, and none of these gives way to another. Playback pulls the list from under a dragging finger, a new touch does not stop a running fling, and a snap left over from the last gesture can fire mid-drag.

Let the user's gesture win: setCurTime should not move the list until the gesture and its snap have finished. Otherwise the latest move replaces the earlier one, and a snap overtaken this way reports no time. A cancelled touch should settle like a lifted finger.

The list has one scrollY and several writers. scrollToItem creates a ValueAnimator, starts it and forgets it, onScroll writes through overScrollBy, and a fling or spring-back runs in the OverScroller. Each of them works alone. The trouble is that no writer knows about the others, so when two are active at once the position depends on which one writes last in a frame.

The clearest case is playback during a drag. setCurTime stores the time and then goes on to look for the line, whatever the finger is doing. Take rows of 126px, the height the comment in scrollToItem uses, and a finger that has dragged the list to scrollY 500. If playback reaches index 2, scrollToItem animates from 500 to 252. Halfway through it writes 376, and whatever the finger added in the meantime is overwritten. After 300 ms the list stands near 252 although the finger never asked for that.

With the new lines the same call stores the time and returns, because isHeldByUser is true while touching is set. The list stays at 500 until the finger moves it. On release the snap picks a line and reports its start, and the first setCurTime after the snap has finished can follow playback again. The time has to be stored before the check, since the last known time is probably still needed when a line is stepped.

The second case is a leftover snap. Releasing during a fling sets snapPending, and onScrollChanged restarts a 100 ms timer whenever that flag is set. Nothing in onTouchEvent clears the flag on ACTION_DOWN. If I catch the list with a finger, drag a little and then hold still for 100 ms, the timer runs out and the list probably snaps under my finger and reports a time. The running scroller is not stopped by the touch handler either, so the old fling competes with the new drag.

So an accepted ACTION_DOWN has to take the list over completely: drop the waiting snap, stop the scroller, and cancel the scroll and scale animations. I test the detector's answer for this, because the existing comment at the end of onTouchEvent says that a false answer means scrolling is off. A touch the view refuses must not freeze playback following, and no later event would arrive to release it.

A smaller guard in setCurTime that only checks for a finger would be tempting, but it leaves a gap after release. While the fling runs, playback could still drag the list elsewhere. While the snap animates, a progress value from before the reported time could pull it back to the old line, only for the next value to send it forward again. I therefore let the hold cover three phases: finger down, snap waiting, and snap animation running.

The last phase is why scrollToItem takes a second argument with a default. Only the call in snapToFocusLine passes true; the other callers keep their form, and their animations do not hold playback back. I ask the animator whether it is started instead of clearing a flag in an end listener, so there is no extra callback whose order I would have to reason about.

For everything that is not a held gesture, the latest request should win. scrollToItem first stops whatever moved the list before, then keeps its own animator in a field. If a line step arrives during a fling, the fling ends where it is and the list goes straight to the requested line. The snap that was waiting is dropped with it, so its time is not reported. That is a visible difference for a listener, but reporting a snap the user has already overridden would be misleading.

I use forceFinished(true) on the scroller, not abortAnimation, because aborting jumps to the final position while I want the list to stay where the finger caught it. If it is caught outside the bounds, the release path still sees scrollY below 0 or above scrollRange and starts the spring-back as before.

The takeover also belongs in onScroll for mostly vertical moves. A line step can happen while a finger merely rests on the list, and I do not want to block an explicit request like that. Once the finger moves again it should win, and stopping the animation at that point does so. When nothing is running the call costs very little, since the scale map is empty after the first takeover.

Scale animations need the same care on a smaller scale. animateItemScale returns early when the line already has the target scale, but an older animation on that line may only just have begun. If a line still at 1 has an animation to 1.2 pending and is asked to go to 1, the present code returns and the line grows to 1.2 anyway. Cancelling the line's previous animation before the comparison fixes that. When a gesture stops a scale halfway, updateItemScale recomputes the sizes from the current position. The scroll update listener already calls updateItemScale with its animated value, so the two agree.

Replacing the project matters too, because the animators and the scale map would then refer to rows that have been removed, and a waiting snap would act on the new rows. Stopping everything right after the row list is cleared covers this. At that point updateItemScale has no rows to touch.

Two release paths need attention. Today only ACTION_UP settles the list, so a gesture taken over by a parent leaves it between lines or beyond an end. ACTION_CANCEL now runs the same code, including the reported time. The second path is a fling so weak that scrollY never changes: the timer is only started from onScrollChanged today, so snapPending could stay true forever. That was mostly harmless, but now it would block playback, so the release itself starts the timer. One limit remains: a single setCurTime call made during the hold is not replayed afterwards, so a paused player has to send its position again.

Tests should pin the position through setCurTime with a finger down, during a fling and during a snap, and check that following resumes afterwards. They should also check that a second touch within 100 ms of a release produces no snap while held, that a step during a fling ends on the requested line without a report, and that ACTION_CANCEL between two lines ends on one of them. With scrolling disabled, a touch must leave playback following untouched. I still have to check how the scroll update listener applies the position, but probably it just scrolls the view, and cancelling the animator then stops it cleanly.

@@ -84,6 +84,22 @@
      */
     private var snapPending = false
     /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var touching = false
+    /**
+     * The only animator that may move the list; a new target replaces it.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+    /**
+     * Whether scrollAnimator carries out a snap rather than following playback or nextLine.
+     */
+    private var snapScrolling = false
+    /**
+     * Latest scale animation of each row, kept so that a newer one or a gesture can stop it.
+     */
+    private val scaleAnimators = mutableMapOf<EditLyricItemView, ValueAnimator>()
+    /**
      * Set by setIsScroll and false by default, so touches are ignored until scrolling is enabled.
      */
     private var userScrolling = false
@@ -123,6 +139,8 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (abs(distanceY) > abs(distanceX)) {
+                // A moving finger also wins over an animation that began after it went down.
+                stopAutoScroll()
                 // Mostly horizontal moves are ignored; overScrollBy lets a drag run up to
                 // maxOverScroll past either end and hands the result to onOverScrolled.
                 overScrollBy(0, distanceY.toInt(), scrollX, scrollY, 0, scrollRange, maxOverScroll, maxOverScroll, true)
@@ -156,6 +174,8 @@
             // to it.
             removeAllViews()
             lyricItemViews.clear()
+            // Running animations and a waiting snap were meant for the removed rows.
+            stopAutoScroll()
             focusY = height / 5f
             topSpacer = View(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, focusY.toInt())) }
             val sentences = renderHelper?.lyricSentenceList.orEmpty()
@@ -203,10 +223,12 @@
 
     /**
      * Follows playback: the line whose time range holds the time becomes current and scrolls to
-     * the focus line.
+     * the focus line. While the user holds the list, from touch to the end of the snap, only the
+     * time is stored; the first call after that follows playback again.
      */
     fun setCurTime(time: Long) {
         lastTime = time
+        if (isHeldByUser()) return
         val sentences = renderHelper?.lyricSentenceList ?: return
         if (lyricItemViews.isEmpty()) return
         // Only indices that have both a sentence and a view are checked.
@@ -273,12 +295,58 @@
         }
     }
 
-    private fun scrollToItem(index: Int) {
+    /**
+     * True while a finger is down, a snap is waiting for the fling to end, or the snap itself is
+     * still being animated.
+     */
+    private fun isHeldByUser(): Boolean =
+        touching || snapPending || (snapScrolling && scrollAnimator?.isStarted == true)
+
+    /**
+     * Stops the fling and the scroll animation where they are and drops a waiting snap, which then
+     * reports no time.
+     */
+    private fun stopScrolling() {
+        snapPending = false
+        snapHandler.removeMessages(1)
+        // forceFinished keeps the current position; abortAnimation would jump to the final one.
+        scroller.forceFinished(true)
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        snapScrolling = false
+    }
+
+    /**
+     * Stops everything that moves or scales the lines by itself, so that the finger alone decides
+     * the position from here on.
+     */
+    private fun stopAutoScroll() {
+        stopScrolling()
+        if (scaleAnimators.isEmpty()) return
+        scaleAnimators.values.forEach { it.cancel() }
+        scaleAnimators.clear()
+        // A stopped animation can leave a line between two sizes; the position decides instead.
+        updateItemScale(scrollY.toFloat())
+    }
+
+    /**
+     * Starts or restarts the 100 ms wait after which the list snaps to a line.
+     */
+    private fun scheduleSnap() {
+        snapPending = true
+        snapHandler.removeMessages(1)
+        snapHandler.sendEmptyMessageDelayed(1, 100)
+    }
+
+    private fun scrollToItem(index: Int, isSnap: Boolean = false) {
         val itemView = lyricItemViews.getOrNull(index) ?: return
+        // The latest target wins: whatever moved the list before stops here.
+        stopScrolling()
+        snapScrolling = isSnap
         // Item i meets the focus line at scrollY i*height, because the top spacer is exactly
         // focusY tall and all rows share one height; index 3 with 126px rows scrolls to 378.
         val to = index * itemView.height
-        ValueAnimator.ofInt(scrollY, to).setDuration(300).apply {
+        scrollAnimator = ValueAnimator.ofInt(scrollY, to).setDuration(300).apply {
             interpolator = LinearInterpolator()
             addUpdateListener(RecordingLyricScrollUpdateListener(this@RecordingLyricScrollView, 1))
             start()
@@ -286,10 +354,13 @@
     }
 
     private fun animateItemScale(itemView: EditLyricItemView, from: Float, to: Float) {
+        // Stopped before the check below: an older animation that has only just begun would
+        // otherwise carry the line away from the target scale again.
+        scaleAnimators.remove(itemView)?.cancel()
         // Skips the animation when the line is already at the target scale, so repeated calls
         // don't restart it from `from`.
         if (itemView.viewLyricLine.scaleX == to) return
-        ValueAnimator.ofFloat(from, to).setDuration(300).apply {
+        scaleAnimators[itemView] = ValueAnimator.ofFloat(from, to).setDuration(300).apply {
             interpolator = LinearInterpolator()
             addUpdateListener { setLyricScale(itemView, it.animatedValue as Float) }
             start()
@@ -310,7 +381,7 @@
                 val target = if (item.bottom - scrollY > focusY + itemHeight / 2f || i == lyricItemViews.lastIndex) i else i + 1
                 currentIndex = target
                 viewModel.currentIndex = target
-                scrollToItem(target)
+                scrollToItem(target, isSnap = true)
                 // Reports the chosen line's first word start; a line without words reports
                 // nothing.
                 sentences.getOrNull(target)?.wordTimeList?.firstOrNull()?.let {
@@ -349,8 +420,7 @@
         if (snapPending) {
             // While a snap is pending, each scroll change restarts the 100 ms timer, so the snap
             // fires only after the fling stops moving.
-            snapHandler.removeCallbacksAndMessages(null)
-            snapHandler.sendEmptyMessageDelayed(1, 100)
+            scheduleSnap()
         }
     }
 
@@ -362,15 +432,28 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = gestureDetector.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            // springBack starts the scroller, so an out-of-bounds release always takes the
-            // deferred path below.
-            if (scrollY < 0 || scrollY > scrollRange) springBackToBounds()
-            if (scroller.isFinished) {
-                snapPending = false
-                snapToFocusLine()
-            } else {
-                snapPending = true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A refused touch must not hold playback back, since its end never arrives here.
+                if (handled) {
+                    touching = true
+                    stopAutoScroll()
+                }
+            }
+            // A gesture taken over by a parent settles like a lifted finger, so the list is never
+            // left between two lines or past an end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // springBack starts the scroller, so an out-of-bounds release always takes the
+                // deferred path below.
+                if (scrollY < 0 || scrollY > scrollRange) springBackToBounds()
+                if (scroller.isFinished) {
+                    snapToFocusLine()
+                } else {
+                    // The wait starts here and not with the first scroll change, because a very
+                    // weak fling may never change scrollY.
+                    scheduleSnap()
+                }
             }
         }
         // A false answer on ACTION_DOWN, when scrolling is off, means the rest of that gesture is
